The bottom sheet test opens the lipstick tab and never leaves it, and every colour it seeds is a lipstick. A sheet that listed all colours under every tab, or sent every choice to the engine as lipstick, would still pass. We want coverage of a catalogue with colours under two makeup types: each tab shows only its own colours, a choice on one tab leaves the other's effect alone, and a cleared lipstick can be chosen again. Tapping a label that never appears should fail with that label's name. All existing checks stay.

The existing test seeds two makeup types, Looks and Lipstick, and two colours, Ruby and Coral, both with makeupType 1. It opens the sheet, waits for Coral, checks the tab labels and then taps Ruby, Coral and Clear. Everything happens on the lipstick tab, because that is the one that opens first. The other tab is only checked for its label.

That means the makeupType field of a colour is seeded but never really tested. If the fragment ignored it and put every colour under every tab, Ruby and Coral would still be on screen when the test looks for them. If the fragment sent every choice as Type.LIPSTICK, the assertions on last(Type.LIPSTICK) would still hold. The grouping of colours by type is most of what the tabs are for, so this is the gap worth closing.

The smallest catalogue that exposes both mistakes has one colour on each of two tabs. I keep Lipstick with Ruby, #C0304A, and add a type 2 called Blush with one colour, Peach, #F2A38C. One colour per tab is enough, since the question is always whether the label belongs to the open tab or the other one. Looks stays out of it, because a type 0 colour probably means something other than a single effect.

Seeding this by hand would repeat the long record calls, whose keys and values are easy to misplace. I therefore give types and SKUs a small seeding method each and move the existing test onto them. The keys and values it stores stay what they are now: for Ruby, sku 101, makeupType 1, intensity 60 and texture MATTE. The new methods declare throws Exception, as the test methods do, so they make no assumption about what the server's records call may throw.

Opening the sheet also becomes a shared step, because three more tests need the same activity and commitNow call. The sequence is the same as today and it returns the content view, so the polling in the existing test has the same root to search.

The tap helper needs more care once tabs change. Today it looks the label up once and calls getParent on the result. With a tap on Blush followed by a tap on Peach, the second lookup may run before the new page has its views, and the outcome is a NullPointerException that says nothing about which label was missing. Waiting for the label first, through the same waitFor the test already uses for Coral, covers the delay.

If the label never shows, tap now fails with an assertion message such as "no label shown: Peach". For a test about colours being on the right tab, that is the message I want to read. When the label is there at once, as Ruby is after the existing wait for Coral, the lookup succeeds immediately and the click goes to the parent exactly as before.

Checking that a colour is absent is trickier than checking that it is present. Just after a tab change the old page may still be on screen for a moment, so a single lookup could fail a correct fragment. I poll for absence as well: the check passes as soon as the label is no longer shown and fails only if it stays. A sheet that wrongly lists Ruby under Blush keeps it there, so it still fails.

The absence check right after opening has a weak spot, as Ruby could appear before Peach has arrived from the server. That is why the tab test goes to Blush, waits for Peach, and then returns to Lipstick and checks again. By then Peach is known to be loaded, so its absence under Lipstick means the tab really filters it.

For the engine side I take the number of recorded calls before tapping Peach and look only at what comes after. Say one call is recorded, the enabled lipstick for Ruby. A correct fragment then adds an enabled effect of some other type, and the check is true. A fragment that sends Peach as lipstick adds only another Type.LIPSTICK entry, the check is false and the test fails.

I deliberately do not assert the exact engine type for Blush, nor Peach's colour in the settings. The test only relies on the nested color.color form for lipstick, and other effects may well be shaped differently. I do assume that type 2 is a makeup type the fragment maps to an engine effect. That is probably so, but it has to be checked against the fragment when the test first runs.

After Peach is chosen, the newest lipstick effect must still be enabled with #C0304A. I check the state rather than the number of lipstick calls, since a fragment that reapplies all effects on each choice would be correct too. Then the test returns to Lipstick, waits until Peach is gone and taps Clear, which must switch the lipstick off. The wait matters because Blush probably has a Clear of its own.

The last case is Ruby, Clear, then Ruby again. Today the existing test stops at Clear, with the flag false. A fragment that remembered Ruby as the current choice and ignored a repeated tap would leave the lipstick off and nobody would see it. The new test expects the newest lipstick effect to be enabled and to carry #C0304A after the second tap.

The comment at the top describes a single test that checks the newest lipstick effect after each tap. With four tests that is too narrow, so it has to mention the tab checks and the other effects as well. In the existing test the assertions stay word for word; only its seeding and opening steps are shortened.

@@ -2,14 +2,16 @@
  * Attaches the makeup bottom sheet to a bare host activity and checks it end to end against a
  * local replacement server and a recording render. setUp starts and empties the server, then
  * installs a MakeupHelper on the ArMakeupHelper singleton. That helper's GLRender override only
- * appends each applyMakeup call to applied. The test seeds makeup types and SKUs on the server and
- * polls the view tree until the seeded colour names are shown. It then taps labels and checks the
- * newest recorded lipstick effect after each tap.
+ * appends each applyMakeup call to applied. Each test seeds makeup types and SKUs on the server and
+ * polls the view tree until the seeded colour names are shown. It then taps tabs and colours and
+ * checks which colours a tab shows, or which effects were recorded for the lipstick and for the
+ * other makeup types.
  */
 package com.huawei.armakeup.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,6 +97,26 @@
         return o;
     }
 
+    /** Adds a makeup type, which the sheet shows as a tab, to the cloud catalogue. */
+    private void seedType(int type, String name) throws Exception {
+        server.records("makeup.types").add(record("type", type, "name", name));
+    }
+
+    /** Adds a colour of the given makeup type to the cloud catalogue. */
+    private void seedSku(String sku, String name, int type, String colour, int intensity, String texture)
+        throws Exception {
+        server.records("makeup.skus").add(record("sku", sku, "skuName", name, "makeupType", type, "skuColor",
+            colour, "intensity", intensity, "texture", texture));
+    }
+
+    /** Two tabs with one colour each: Ruby is a lipstick, Peach is a blush. */
+    private void seedLipstickAndBlush() throws Exception {
+        seedType(1, "Lipstick");
+        seedType(2, "Blush");
+        seedSku("101", "Ruby", 1, "#C0304A", 60, "MATTE");
+        seedSku("201", "Peach", 2, "#F2A38C", 50, "MATTE");
+    }
+
     /**
      * Depth-first search for the first shown TextView whose text equals the string exactly. Hidden
      * matches are skipped, so a label on a page that isn't visible can't satisfy an assertion.
@@ -142,6 +164,16 @@
         throw new AssertionError("no effect of type " + type);
     }
 
+    /** Whether anything but the lipstick was switched on after the first {@code from} recorded calls. */
+    private boolean otherEffectOnSince(int from) {
+        for (Object[] effect : applied.subList(from, applied.size())) {
+            if ((int) effect[0] != Type.LIPSTICK && (boolean) effect[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the nested color.color string from the effect's third element, the JSON settings
      * string the render received.
@@ -152,31 +184,43 @@
     }
 
     /**
-     * The click goes to the label's parent, not the TextView, and idle() then runs whatever the
-     * click posted. A label that isn't found throws NullPointerException here.
-     */
-    private static void tap(View root, String text) {
-        ((View) findText(root, text).getParent()).performClick();
+     * Waits for the label first, as a tab opened by the previous tap may still be filling. The
+     * click goes to the label's parent, not the TextView, and idle() then runs whatever the click
+     * posted. A label that never shows fails the test by name.
+     */
+    private static void tap(View root, String text) throws InterruptedException {
+        TextView label = waitFor(() -> findText(root, text));
+        assertNotNull("no label shown: " + text, label);
+        ((View) label.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls until the label is gone, so a page that is just being left doesn't count against the sheet. */
+    private static void assertNotShown(View root, String text) throws InterruptedException {
+        assertNotNull("still shown: " + text, waitFor(() -> findText(root, text) == null ? root : null));
+    }
+
+    /**
+     * Opens the sheet in a bare activity. commitNow attaches the fragment synchronously, so the
+     * returned root already holds its views when the polling starts.
+     */
+    private static View openSheet() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MakeUpBottomFragment())
+            .commitNow();
+        return host.findViewById(android.R.id.content);
     }
 
     @Test
     public void aColourFromTheCloudCatalogueReachesTheEngine() throws Exception {
         // Types 0 and 1 become the tabs. Both SKUs carry makeupType 1, so Ruby and Coral belong
         // under the lipstick tab.
-        server.records("makeup.types").add(record("type", 0, "name", "Looks"));
-        server.records("makeup.types").add(record("type", 1, "name", "Lipstick"));
-        server.records("makeup.skus").add(record("sku", "101", "skuName", "Ruby", "makeupType", 1, "skuColor",
-            "#C0304A", "intensity", 60, "texture", "MATTE"));
-        server.records("makeup.skus").add(record("sku", "102", "skuName", "Coral", "makeupType", 1, "skuColor",
-            "#F08080", "intensity", 40, "texture", "SATIN"));
-
-        // commitNow attaches the fragment synchronously, so root already holds its views when the
-        // polling starts.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MakeUpBottomFragment())
-            .commitNow();
-        View root = host.findViewById(android.R.id.content);
+        seedType(0, "Looks");
+        seedType(1, "Lipstick");
+        seedSku("101", "Ruby", 1, "#C0304A", 60, "MATTE");
+        seedSku("102", "Coral", 1, "#F08080", 40, "SATIN");
+
+        View root = openSheet();
         // The tabs are the cloud's makeup types; the lipstick tab opens first, with its colours after "Clear".
         assertNotNull(waitFor(() -> findText(root, "Coral")));
         assertNotNull(findText(root, "Looks"));
@@ -193,4 +237,52 @@
         tap(root, "Clear");
         assertEquals(false, last(Type.LIPSTICK)[1]);
     }
+
+    @Test
+    public void eachTabShowsOnlyTheColoursOfItsOwnType() throws Exception {
+        seedLipstickAndBlush();
+        View root = openSheet();
+        assertNotNull(waitFor(() -> findText(root, "Ruby")));
+        assertNotShown(root, "Peach");
+
+        tap(root, "Blush");
+        assertNotNull(waitFor(() -> findText(root, "Peach")));
+        assertNotShown(root, "Ruby");
+
+        // Peach has certainly been loaded by now, so only the tab can keep it away.
+        tap(root, "Lipstick");
+        assertNotNull(waitFor(() -> findText(root, "Ruby")));
+        assertNotShown(root, "Peach");
+    }
+
+    @Test
+    public void aColourOnAnotherTabLeavesTheLipstickAlone() throws Exception {
+        seedLipstickAndBlush();
+        View root = openSheet();
+        tap(root, "Ruby");
+        tap(root, "Blush");
+        int before = applied.size();
+        tap(root, "Peach");
+        assertTrue(otherEffectOnSince(before));
+        assertEquals(true, last(Type.LIPSTICK)[1]);
+        assertEquals("#C0304A", colour(last(Type.LIPSTICK)));
+
+        // The blush tab may have a "Clear" of its own, so wait until that tab is gone.
+        tap(root, "Lipstick");
+        assertNotShown(root, "Peach");
+        tap(root, "Clear");
+        assertEquals(false, last(Type.LIPSTICK)[1]);
+    }
+
+    @Test
+    public void theSameColourCanBeChosenAgainAfterClear() throws Exception {
+        seedLipstickAndBlush();
+        View root = openSheet();
+        tap(root, "Ruby");
+        tap(root, "Clear");
+        assertEquals(false, last(Type.LIPSTICK)[1]);
+        tap(root, "Ruby");
+        assertEquals(true, last(Type.LIPSTICK)[1]);
+        assertEquals("#C0304A", colour(last(Type.LIPSTICK)));
+    }
 }
